When the recommendation service answers a `fetchRecommendations` request with several recommendation groups, only the first group reaches the caller and the others are silently discarded. A screen that wants one row per group cannot be built from that answer, although the service has already sent the data.

Callers that hold `RecommendationRepository` should be able to get all groups from a single request, kept separate and in the order the service sent them. A response without groups should give an empty list, not a failure. `fetchRecommendations` must keep its request and its first-group result, and `RecommendationRemoteDataSource` should not change.

`fetchRecommendations` calls `service.getRecommendations`, turns the response into a `Result` and maps the value with `firstOrNull()?.toDomainModels() ?: emptyList()`. The service's answer is therefore a collection of groups, and everything after the first is dropped inside that lambda. The return type, `Result<List<ProductRecommendation>>`, is a flat list of products, so a caller cannot even tell that other groups were sent.

Take a response with two groups, the first converting to products p1 and p2 and the second to p3. Today the caller gets a successful `[p1, p2]`, and p3 is gone. With the new `fetchRecommendationGroups`, the same response gives `[[p1, p2], [p3]]`, while `fetchRecommendations` still gives `[p1, p2]`. For a response with no group, `fetchRecommendations` gives an empty list as it does now, and the new function gives an empty outer list.

The obvious shortcut is to flatten all groups into the existing result. I reject it because it changes what present callers receive: they would suddenly get p3 mixed in with p1 and p2, with the group boundary lost. The KDoc also states that only the first group is kept, so this is documented behaviour and not an accident. A separate function with a nested list leaves that contract alone and gives a screen the boundaries it needs for its rows.

I also leave `RecommendationRemoteDataSource` as it is. Adding a member there would oblige every other implementation to supply it, and there may well be some, at least in tests. The cost is that code typed against the interface cannot reach the grouped result; only code that holds a `RecommendationRepository` can. The class comment should say so, because it currently describes the class purely as the implementation of that source.

Both functions need exactly the same request, with the slot mapped to a card type, the categories sent as `scope` and the shown ids sent as `scopeId`. Writing it out twice would invite the two to drift apart, so I move it into a private `requestGroups` that ends at `toResult()`. The comment about the service's labels belongs next to those arguments and moves with them. The return type of the helper is inferred, which is acceptable for a private function and avoids tying this class to the name of the service's group type.

The helper returns the groups unconverted on purpose. If it called `toDomainModels()` on all of them, `fetchRecommendations` would start converting groups it never uses, and a problem in a later group could then break a call that succeeds today. With the conversion left to each caller, `fetchRecommendations` still converts only the first group, and only `fetchRecommendationGroups` converts the rest.

An empty group needs a decision. I keep it as an empty inner list instead of filtering it out, so that the first entry always matches what `fetchRecommendations` gives for the same response. If the first group converts to no products and the second to p3, the result is `[[], [p3]]`, and the caller can skip the empty row itself. The `limit` goes to the service unchanged; whether the service applies it per group or to the whole response still has to be checked, so I make no promise about it in the documentation. A failed response stays a failed `Result`, because `map` only transforms a success.

Tests should pin down the two-group response for both functions, the response without groups, the empty first group, and a failure passing through the grouped call. One more test should check that both functions send the same arguments to `getRecommendations`. The Java class `SuspendStepOneContinuation` calls `fetchRecommendations` by its plain name with the current parameters, so the signature and the `@JvmName` on it have to stay exactly as they are. The new function overrides nothing, so it needs neither that annotation nor the suppression that goes with it.

@@ -10,6 +10,7 @@
 /**
  * The recommendations' remote source (RecommendationRemoteDataSource, which
  * app.coroutine5.RecommendationRepository reads): the recommendation service's two calls.
+ * [fetchRecommendationGroups] gives the second call's whole answer and is not part of that source.
  */
 class RecommendationRepository(
     private val service: RecommendationService,
@@ -38,10 +39,8 @@
 
     /**
      * Only the first recommendation group is kept. When the response holds no group, the result is
-     * an empty list rather than a failure.
+     * an empty list rather than a failure. [fetchRecommendationGroups] keeps the other groups too.
      */
-    // The service's labels are this version's: the categories are the scope, the shown ids its
-    // scope id, the card type the category.
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("fetchRecommendations")
     override suspend fun fetchRecommendations(
@@ -50,7 +49,34 @@
         identityParams: RecommendationIdParams?,
         shownIds: String,
         slot: RecommendationSlot,
-    ): Result<List<ProductRecommendation>> = service
+    ): Result<List<ProductRecommendation>> =
+        requestGroups(limit, categories, identityParams, shownIds, slot)
+            .map { groups -> groups.firstOrNull()?.toDomainModels() ?: emptyList() }
+
+    /**
+     * Every recommendation group of the response, in the service's order. A group without products
+     * stays as an empty list, so the first entry is what [fetchRecommendations] gives for the same
+     * response. When the response holds no group, the result is an empty list.
+     */
+    suspend fun fetchRecommendationGroups(
+        limit: Int,
+        categories: String,
+        identityParams: RecommendationIdParams?,
+        shownIds: String,
+        slot: RecommendationSlot,
+    ): Result<List<List<ProductRecommendation>>> =
+        requestGroups(limit, categories, identityParams, shownIds, slot)
+            .map { groups -> groups.map { it.toDomainModels() } }
+
+    // The service's labels are this version's: the categories are the scope, the shown ids its
+    // scope id, the card type the category.
+    private suspend fun requestGroups(
+        limit: Int,
+        categories: String,
+        identityParams: RecommendationIdParams?,
+        shownIds: String,
+        slot: RecommendationSlot,
+    ) = service
         .getRecommendations(
             limit = limit,
             type = slot.mapToCardType(),
@@ -60,8 +86,4 @@
             scopeId = shownIds,
         )
         .toResult()
-        .map { recommendations ->
-            recommendations
-                .firstOrNull()?.toDomainModels() ?: emptyList()
-        }
 }
